The paged store list loses its place when calls overlap. Asking for the next page while a page is still loading shifts the position although nothing is requested, so page 1 can be skipped or not reported as the first page. Observing the store list also changes the loaded stores, so leftovers of an earlier search can get into a new one. And when the last page of a long list holds one store, the user is sent to the places screen. The position and list should follow answered requests only, and the single-store jump, with listHasOneStore, should apply only to a first page.

The root of this is that the paging state has several writers. nextPage raises currentPage before it knows whether a request will start, findStores reads currentPage back later from another thread, the storesItems mapping compares it with 1 at the moment of emission, and the response finally overwrites it. The loaded list has a similar problem, because it is filled inside a LiveData transformation and not where the page arrives. I want one place that owns both, and that place is the coroutine in findStores, which knows what was asked for and what came back.

The overlap is easy to follow with values. Before any answer, pages is 0 and currentPage is 1. findLoop sets currentPage to 1 and starts a request. If nextPage is called straight afterwards, 0 differs from 1, so currentPage becomes 2, and findStores then ignores the call because a request is running. The launched coroutine has not started yet, since Dispatchers.Main queues it, and the page argument is only read inside the withContext block. It therefore asks for page 2, and page 1 is never requested by that search.

If nextPage comes a little later, after the argument has been read, page 1 is fetched correctly but currentPage is already 2 when the list is emitted. The Boolean in storesItems is then false for what really is the first page. Whoever uses that flag to decide between replacing and extending a list probably makes the wrong choice.

There is a third variant, in the order at the end of the coroutine. _loading goes to false and storesResponse is published before pages and currentPage are taken from the response. Say the first answer carries pages 3 and currentPage 1, and an observer reacts by calling nextPage at once. It still sees pages 0 and currentPage 1, raises currentPage to 2 and launches. Control returns, the counters become 3 and 1, and when the queued coroutine reads currentPage it finds 1 and fetches the first page again.

All three go away if the page travels as an argument and the counters are written only from an answer. nextPage then computes currentPage + 1, passes it to findStores and leaves currentPage alone. If findStores ignores the call, nothing has moved. In the first example page 1 is requested as page 1 whatever nextPage does in between. In the third, the counters are stored before either publication, so the observer sees 3 and 1 and gets page 2.

I considered putting a loading check into nextPage instead. That stops the drift but leaves the shared read on the IO dispatcher and the late counter update in place, and it duplicates the guard findStores already has. An explicit argument solves the cause, and the existing guard stays the only one. The condition in nextPage remains an inequality, because how the response fills its counters for an empty or failed result still has to be checked before anyone tightens it.

The list needs the same treatment. Each read of storesItems builds a new mapping, and each mapping appends the current response to items when it emits. The set in the emitted Triple hides duplicates, but items itself keeps them. Worse, if findFromBeginning clears items and a fresh observer then attaches while the previous response is still the current value, the mapping puts that old page back into items. When the new answer arrives it is added behind the old stores, and the emitted list mixes two searches.

So I move the append into the coroutine, once per answered request, and let the mapping only read. A small private class carries the response, a snapshot of the list and the first-page flag together. I make that the single LiveData source instead of placing a second one beside storesResponse, because the header pair, the header visibility, the HTTP code and the list then still change in one dispatch. Their types and names stay as they are, which matters because the layout binding holds this view model.

storesItems keeps its getter, and each mapping still hands out its own ArrayList copy. I do not want to expose one shared list, since an adapter may well modify what it receives. The merge uses an order-keeping set, so a store keeps the position where it first appeared, as it does in the emitted list today. The difference for items is that it now holds each store once.

The single-store jump suffers from treating each response as a whole result. With a first page of 20 stores and a second page of one, the second response has data.size equal to 1, so listHasOneStore turns true and the navigation event fires while the user is scrolling a list of 21. With the requested page at hand the test becomes first page and one entry. The second page then simply extends the list, while a search that finds one store on page 1 still navigates before the list is published.

findLoop and findFromBeginning repeat the same reset, so I fold it into one private function that both call. It cancels the job, clears _loading so the guard accepts the new request, empties items and asks for page 1. The public signatures and the default arguments stay, which the fragment relies on: it calls findFromBeginning without arguments, with a term, and with the search text plus false, and it calls findLoop and nextPage as well.

The reset no longer writes currentPage. Between a reset and its answer _loading is true, so a nextPage call may compute a target from the old counters, but findStores drops it and nothing is stored. The answer then replaces both counters together. Keeping the assignment would do no harm, but it would blur the rule that the counters describe the last answered page.

The order inside the coroutine deserves care. The support lookup for a single store can suspend, so I merge into items only after it, and from there to publication nothing suspends. A reset that cancels the job while the store request is pending therefore leaves items untouched by the abandoned page. The snapshot is built before _loading goes to false, so an observer reacting to that change cannot alter what is about to be published. _loading still clears before the page is delivered, as it does now.

Tests should use a fake store use case that records the page it is asked for. findLoop followed directly by nextPage should record only page 1 and emit true for the flag. An observer that calls nextPage on the first of three pages should lead to a request for page 2. Attaching a second observer, or one right after a reset, should leave items as they were. A one-store second page should add to the list without a navigation event, and a one-store first page should still produce one and set listHasOneStore.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged store list. findFromBeginning and findLoop reset the search state, then call
- * findStores, which runs GetStoresUseCase off the main thread and publishes the result into
- * storesResponse. The header, HTTP code and item LiveData are all derived from that one source.
- * nextPage moves on while pages differs from currentPage. A response with exactly one store also
- * sends that store and its support record through navigateToPlaces.
+ * Drives a paged store list. findFromBeginning and findLoop drop the current result and request
+ * page 1. nextPage requests the page after the last answered one while pages differs from
+ * currentPage. findStores runs GetStoresUseCase off the main thread, merges the page into items and
+ * publishes both through loadedPage. The header, HTTP code and item LiveData are all derived from
+ * that one source. A first page with exactly one store also sends that store and its support record
+ * through navigateToPlaces.
  */
 package com.caldato.shelf.ui.stores
 
@@ -43,17 +44,32 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    private val storesResponse = MutableLiveData<StoresResponse>()
-    var headerTotal = storesResponse.map {
-        it.done to it.total
-    }
-
-    var headerVisibility = storesResponse.map {
-        (it.total == FAIL_COUNTER_NUMBER) || it.httpCode != HttpURLConnection.HTTP_OK
+    /**
+     * One answered request: the response, a snapshot of all stores loaded so far for the current
+     * search, and whether the request asked for page 1.
+     */
+    private class LoadedPage(
+        val response: StoresResponse,
+        val stores: List<ShelfStores>,
+        val isFirstPage: Boolean
+    )
+
+    private val loadedPage = MutableLiveData<LoadedPage>()
+    var headerTotal = loadedPage.map {
+        it.response.done to it.response.total
+    }
+
+    var headerVisibility = loadedPage.map {
+        (it.response.total == FAIL_COUNTER_NUMBER) ||
+                it.response.httpCode != HttpURLConnection.HTTP_OK
     }
 
     private var currentSearch: String = ""
 
+    /**
+     * currentPage and pages describe the last answered request. Only findStores writes them, once
+     * a response has arrived.
+     */
     private var currentPage = 1
 
     private var pages = 0
@@ -72,22 +88,20 @@
         get() = _navigateToPlaces
 
 
-    var httpResponse = storesResponse.map {
-        storesResponse.value?.httpCode
-    }
-
-    /**
-     * Each read of this property builds a new mapped LiveData. Each emission appends the page to
-     * items and removes duplicates through an order-keeping set, so a store repeated across pages
-     * appears once. The Boolean is true for page 1.
+    var httpResponse = loadedPage.map {
+        loadedPage.value?.response?.httpCode
+    }
+
+    /**
+     * Each read of this property builds a new mapped LiveData that hands out its own copy of the
+     * loaded stores. Observing it never changes items. The Boolean is true for page 1.
      */
     val storesItems: LiveData<Triple<ArrayList<ShelfStores>, Boolean, Int>>
-        get() = storesResponse.map {
-            items.addAll(it.data)
-            Triple(ArrayList(items.toSet().toList()), (currentPage == 1), it.httpCode)
-        }
-
-    /*Used for infinite loading */
+        get() = loadedPage.map {
+            Triple(ArrayList(it.stores), it.isFirstPage, it.response.httpCode)
+        }
+
+    /*Used for infinite loading. Holds each store of the current search once, in loading order */
     var items = arrayListOf<ShelfStores>()
 
     var listHasOneStore = false
@@ -104,11 +118,11 @@
     }
 
     fun nextPage() {
-        // For example, pages 3 and currentPage 2 moves to page 3 and fetches using the cache. Once
-        // currentPage equals pages, no request is made.
+        // For example, pages 3 and currentPage 2 requests page 3 using the cache. currentPage only
+        // moves when that request is answered, so a call that findStores ignores changes nothing.
+        // Once currentPage equals pages, no request is made.
         if (pages != currentPage) {
-            currentPage += 1
-            findStores(currentSearch, true)
+            findStores(currentSearch, currentPage + 1, true)
         } else {
             Log.e("nextPage", "No more pages")
         }
@@ -116,28 +130,29 @@
 
     fun findLoop() {
         Log.d("DEV", "findLoop start")
-        currentSearch = ""
+        /*Force usage of cache*/
+        restartSearch("", true)
+    }
+
+    fun findFromBeginning(search: String = "", paramEnabledCache: Boolean = true) {
+        Log.e("StoresViewModel", "findFromBeginning")
+        restartSearch(search, paramEnabledCache)
+    }
+
+    /**
+     * Drops the running request and the loaded stores, then requests page 1 of the given search.
+     */
+    private fun restartSearch(search: String, useCache: Boolean) {
+        currentSearch = search
         // Cancelling the old job and clearing _loading lets the guard in findStores accept the new
         // request.
         findJob?.cancel()
         _loading.value = false
         items.clear()
-        currentPage = 1
-        /*Force usage of cache*/
-        findStores(currentSearch, true)
-    }
-
-    fun findFromBeginning(search: String = "", paramEnabledCache: Boolean = true) {
-        currentSearch = search
-        findJob?.cancel()
-        _loading.value = false
-        items.clear()
-        currentPage = 1
-        Log.e("StoresViewModel", "findFromBeginning")
-        findStores(currentSearch, paramEnabledCache)
-    }
-
-    private fun findStores(search: String, useCache: Boolean) {
+        findStores(search, 1, useCache)
+    }
+
+    private fun findStores(search: String, page: Int, useCache: Boolean) {
         // Ignores the call while a request is running. _loading is cleared only when the coroutine
         // finishes or a reset runs.
         if (_loading.value == true) {
@@ -148,21 +163,35 @@
         Log.d("DEV", "enabled Cache $useCache")
         findJob = uiScope.launch {
             val response = withContext(Dispatchers.IO) {
-                getStoresUseCase(search, currentPage, useCache)
+                getStoresUseCase(search, page, useCache)
             }
-            // The navigation event is set before storesResponse, and the list is still published
-            // afterwards.
-            if (hasSingleStoreAssociated(response)) {
+            val isFirstPage = page == 1
+            // The navigation event is set before loadedPage, and the list is still published
+            // afterwards. A later page with one store is only the end of a longer list.
+            if (isFirstPage && hasSingleStoreAssociated(response)) {
                 listHasOneStore = true
                 _navigateToPlaces.value = createSingleStoreInfo(response)
             }
-            _loading.value = false
-            storesResponse.value = response
-            // The page counters come from the response and replace the locally incremented
-            // currentPage.
+            // The page counters come from the response. They are set before anything is published,
+            // so an observer that calls nextPage right away continues from this page.
             pages = response.pages
             currentPage = response.currentPage
-        }
+            appendToItems(response)
+            val loaded = LoadedPage(response, items.toList(), isFirstPage)
+            _loading.value = false
+            loadedPage.value = loaded
+        }
+    }
+
+    /**
+     * Merges the page into items through an order-keeping set, so a store repeated across pages
+     * appears once, at its first position.
+     */
+    private fun appendToItems(response: StoresResponse) {
+        val merged = items.toMutableSet()
+        merged.addAll(response.data)
+        items.clear()
+        items.addAll(merged)
     }
 
 
